The type list already has a count label in every row, but the adapter hides it unconditionally, so the screen can never show how many entries each type holds. Callers have no way to supply such numbers either. The list should show a count beside a type whenever the caller provides a positive number for it, and keep the label hidden otherwise. Counts must be updatable after the adapter is built, one type at a time or all at once, and large numbers should be capped so they fit the row. Existing construction must keep working unchanged.

Today getView looks up three views per row: the title, the icon and a count label. It fills the first two from the current Item_BbQ_FxLx and then calls holder.count.setVisibility(View.GONE) on every call. The comment above that line says so, and so does the description at the top of the class. The layout reserves room for a number that is never shown, and the adapter holds no data that could fill it.

The adapter only knows two things about an item: getstrLxMc(), the name shown as the title, and getstrLxLogo(). Nothing it already calls returns a count. Reaching into the item class for a field I cannot rely on would be guesswork, so the numbers have to come from the caller. The caller builds the adapter with new Adp_WdFx(Bbq_Main.this, fxLxList) and keeps a reference to it. That constructor must stay as it is. Counts therefore arrive through setters called after construction, not through a new constructor argument.

Next I have to decide what a count is keyed by. Row position is the obvious candidate because getItemId already returns the position, but the caller's list is held by reference and can change. After an insertion, every count keyed by position would land on the wrong row. Keying by the item object is fragile too, since I do not know how the item class defines equality, and a list reloaded from the server would hold new objects. The type name from getstrLxMc() is stable across reloads and is what the user reads in the row, so I key a HashMap<String, Integer> by it. The cost is that two items with the same name share one count. For a list of types that is most likely acceptable, and I will note it in the field comment so nobody is surprised. A null name also works, because HashMap accepts a null key.

I store only positive counts. Then a missing key and a zero both mean the label is hidden, and getView needs a single null check. setCount(name, n) puts the value when n is greater than zero and removes the key otherwise. setCounts(map) clears the store and copies in only the entries whose value is non-null and positive. Copying rather than keeping the caller's map means a later change to that map does nothing until setCounts runs again, and that is documented. setCounts(null) simply clears everything. clearCounts() exists so the caller can reset without building an empty map. A small public lookup returns the stored count or 0, so the caller can read back what a type currently shows.

Each mutator ends with notifyDataSetChanged(). This is inherited from BaseAdapter, so nothing new is needed to refresh the list. It also means these methods belong on the UI thread, like any adapter change, and the Javadoc says that. I considered leaving the refresh to the caller, as the item list does today, where changes appear only once the list view is told. But the count store belongs to the adapter, so it makes sense for the adapter to refresh itself.

A long number would push the label out of its slot, so counts above a constant MAX_SHOWN_COUNT of 99 are displayed as "99+". Formatting lives in a small private formatCount helper placed beside LoadImg, which keeps getView readable. The stored value is never altered. Only the displayed text is capped, and the lookup method still returns the real number.

In getView, the unconditional GONE becomes a branch. I look up counts.get(currentItem.getstrLxMc()). If the result is non-null, I set the text and make the label VISIBLE. Otherwise I set it GONE. Both branches set the visibility on every call, and that is what matters with recycled rows. A row that last showed a type with a count and is now reused for a type without one must hide the label again, and the reverse must also work. The old comment about reused rows becomes false as written, so I replace it with one that states this rule. I leave the text untouched in the hidden branch, because a GONE label's text does not matter and it is overwritten before the label becomes visible again.

The shared holder field and currentItem stay as they are. They are overwritten on each call, and my lookup uses currentItem after it is assigned in the same call, in the same way the title does. The icon logic, including the cancelDisplayTask path for an empty logo, is not affected.

Some examples. Suppose the list holds two types named "Fish" and "Meat" and the caller calls setCount("Fish", 5). Under the present lines both rows hide the label regardless. Under the new lines the "Fish" row shows "5" and the "Meat" row stays hidden, because its lookup returns null. If the caller then calls setCount("Fish", 120), the row shows "99+", while the lookup for "Fish" still returns 120. A later setCount("Fish", 0) removes the key, and the row goes back to GONE on the next refresh.

A second example concerns bulk updates. setCounts with {"Fish"→3, "Meat"→0, "Veg"→null} stores only Fish→3. The zero and the null are skipped, so Meat and Veg both show nothing. Any counts set earlier for other names are dropped because the store is cleared first. That is the intended behaviour of a full replacement.

Stale keys can remain when the caller's list changes, for example a count for a type that is no longer listed. They are harmless, since getView only consults names of items that are present, and setCounts or clearCounts discards them. I do not try to prune them on notifyDataSetChanged, because the caller may reload the list and expect the same counts to reappear.

Several things in the file have to change together. The class description must stop saying the count is always hidden. java.util.HashMap and java.util.Map need imports. The store and the cap constant become fields. The setters go after the constructor, the formatter goes beside LoadImg, the lookup sits near getItemId, and getView gets the branch. Nothing a caller does today changes: the same constructor works, and with no counts set every row hides the label exactly as before.

A test should pin down several cases. With no counts, every row's label is GONE. A positive count shows its exact text, and a count of 100 shows "99+" while the lookup returns 100. A non-positive value removes the count. setCounts drops null and non-positive entries and replaces earlier state. A recycled row switches correctly between visible and hidden when it is bound to a type with a count and then to one without, in both directions.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with one row per Item_BbQ_FxLx, showing its name and an icon loaded from the
- * media server, with the count label always hidden. getView reuses any row the list passes back
+ * Feeds a ListView with one row per Item_BbQ_FxLx, showing its name, an icon loaded from the
+ * media server and, when the caller has supplied one, a count for that type. Counts are keyed by
+ * the type name; a row whose type has no positive count keeps the count label hidden. Counts
+ * above MAX_SHOWN_COUNT are shown capped with a "+". getView reuses any row the list passes back
  * and keeps the looked-up views in an FxItemHolder stored as the row's tag. As a result,
  * findViewById runs only for newly inflated rows.
  */
@@ -21,6 +23,8 @@
 import com.obderen.gxpb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Adp_WdFx  extends BaseAdapter {
     private Context context; // 上下文
@@ -31,6 +35,13 @@
     private ArrayList<Item_BbQ_FxLx> items = new ArrayList<Item_BbQ_FxLx>(); // 数据列表
     private Item_BbQ_FxLx currentItem ;
     /**
+     * Counts keyed by the type name (getstrLxMc). Only positive counts are stored, so a missing
+     * key and a zero count both leave the label hidden. Items sharing a name share a count.
+     */
+    private Map<String, Integer> counts = new HashMap<String, Integer>(); // 各类型数量
+    /** Counts above this value are shown as the limit followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
      * Shared scratch field that every getView call overwrites. It only refers to the holder of the
      * row being filled at that moment.
      */
@@ -39,6 +50,43 @@
         this.context = c;
         items = list;
 
+    }
+
+    /**
+     * Sets the count shown for one type. A count of zero or less removes it, hiding the label.
+     * Must be called on the UI thread because it refreshes the list.
+     */
+    public void setCount(String lxMc, int count) {
+        if (count > 0) {
+            counts.put(lxMc, count);
+        } else {
+            counts.remove(lxMc);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all counts at once. Entries with a null or non-positive value are skipped. The
+     * map is copied, so later changes to it have no effect until this is called again.
+     * Must be called on the UI thread because it refreshes the list.
+     */
+    public void setCounts(Map<String, Integer> newCounts) {
+        counts.clear();
+        if (newCounts != null) {
+            for (Map.Entry<String, Integer> entry : newCounts.entrySet()) {
+                Integer value = entry.getValue();
+                if (value != null && value > 0) {
+                    counts.put(entry.getKey(), value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every count, so all rows hide the label again. Must be called on the UI thread. */
+    public void clearCounts() {
+        counts.clear();
+        notifyDataSetChanged();
     }
     //加载图片
     private void LoadImg(String url, ImageView imgView) {
@@ -50,6 +98,14 @@
                 .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片质量
                 .build();
         ImageLoader.getInstance().displayImage(url, imgView, options);
+    }
+
+    //数量显示文字
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -66,6 +122,12 @@
     public long getItemId(int i) {
         // The row position doubles as its id.
         return i;
+    }
+
+    /** Returns the stored (uncapped) count for a type, or 0 when none is set. */
+    public int getCountOf(String lxMc) {
+        Integer count = counts.get(lxMc);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -101,8 +163,15 @@
             String souImg = "http://media.example:8803/"+currentItem.getstrLxLogo();
             LoadImg(souImg, holder.icon);
         }
-        // Hidden on every call, so reused rows never show the count either.
-        holder.count.setVisibility(View.GONE);
+        // The visibility is set on every call, so a reused row never keeps the count of the type
+        // it showed before.
+        Integer count = counts.get(currentItem.getstrLxMc());
+        if (count != null) {
+            holder.count.setText(formatCount(count));
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            holder.count.setVisibility(View.GONE);
+        }
 
         return view;
     }
